A Shape answers true from isInitialized no matter what its sub-messages hold. If a present Dimensions or Position is itself incomplete, for example a parsed position that lacks a field it requires, the shape still claims to be complete. The builder's completeness check then passes a shape that cannot be trusted. Shape should report itself complete only when every sub-message it actually carries is complete. Sub-messages that were never set should not count against it. The answer should stay cached as it is today, and a negative answer should be cached too.

Today isInitialized reads the cached byte initialized. It returns true if that byte is 1. Otherwise it sets the byte to 1 and returns true. The comment above the check says it plainly: it returns true on every path. Nothing in the method looks at dimensions, firstPosition, secondPosition, thirdPosition or fourthPosition. So the shape's answer has nothing to do with the state of the messages it aggregates.

That is the weakness. Shape is a container of five embedded messages, and its completeness depends on theirs. The builder calls result.isInitialized() on the shape it produces, so this method is where an incomplete sub-message should be caught. With the present body that check can never fail. Dimensions and Position are probably ordinary messages on the same base type, with their own isInitialized. A shape holding an incomplete one should say false.

The rule I want follows the protocol convention. The shape is initialized when every present sub-message is initialized. Presence is tracked by bitField0 alone, with bits 1, 2, 4, 8 and 16 for fields 1 to 5. initFields fills unset fields with the default instances, so those fields are never null. They must still not be consulted, because an absent field cannot make the shape incomplete. Each check is therefore guarded by the same bit test the file already uses in d and a, such as ((bitField0 & 4) == 4) for secondPosition. Only then does it ask the sub-message.

The cache also needs a second state. Today the byte is only ever -1 or 1. I make it three-valued: -1 means not yet computed, 1 means initialized and 0 means not. An early return on 0 keeps the cost at one check per instance, whichever way the answer falls. This matches how the byte is already used for the positive case. I also document the three values on the field, since it is public.

I considered walking the sub-messages in a loop over an array built from the fields. That would hide which bit belongs to which field, and the rest of the file spells each field out against its bit. Five explicit guarded checks in field order read the same way as d and a, and a mismatch between a bit and a field is easy to spot. The first failing sub-message decides the answer. Checking in field order means dimensions is asked first, then the positions in order.

Take a shape parsed from a stream that carries only field 2. That sets bit 2, and the Position read has isInitialized false. Under the present lines, isInitialized returns true and stores 1. Under the new lines, bit 1 is clear, so dimensions is skipped. Bit 2 is set and firstPosition reports false, so the method stores 0 and returns false. A second call returns false at once from the cache. A second example is a shape with only bit 1 set and a complete Dimensions. It returns true and stores 1 under both versions, so well-formed shapes see no change.

The default instance has bitField0 of 0, so every check is skipped and it still returns true. The same holds for a freshly constructed shape before any field is marked present.

The cache needs care around when it is filled. The builder creates the shape with new Shape(this) and then assigns the five fields and bitField0 directly. If isInitialized ran before those assignments, a stale answer would be cached. The builder probably calls isInitialized only on the finished result, as the positive cache already assumed, so this does not get worse. Mutable public fields replaced after the first call would leave the cache stale, the same way a() documents for memoizedSize. I keep that behaviour rather than widening the change.

The parsing constructor, d and a stay as they are. Serialization does not depend on completeness, and the builder's use of the result is unchanged apart from the answer it now gets. Two comments become false or incomplete. The "returns true on every path" comment goes away. The class header and the initFields note gain a sentence saying that isInitialized checks only present sub-messages.

A test should build or parse shapes and pin down five things. An empty shape and the default instance report true. A shape whose present sub-messages are all complete reports true. A shape with one present but incomplete Position, tried for each of fields 2 to 5, reports false. An incomplete Dimensions in field 1 reports false. An incomplete message placed in a field whose bit is clear does not affect the answer. It should also confirm that repeated calls return the same result.

@@ -4,7 +4,8 @@
  * length-delimited message through the sub-type's parser. When a field appears more than once, the
  * earlier value is merged with the new one through a PairBuilder rather than replaced. d writes
  * only present sub-messages in field order, after a() computes and caches the size, and hands
- * unknownFields to the output last. ShapeBuilder supplies builders through b and c.
+ * unknownFields to the output last. ShapeBuilder supplies builders through b and c. isInitialized
+ * reports false when any present sub-message is itself not initialized, and caches the answer.
  */
 package app.messages;
 
@@ -145,7 +146,8 @@
 
 	/**
 	 * Sets all five sub-messages to the default instances so unset fields are never null; presence
-	 * is tracked by bitField0 alone.
+	 * is tracked by bitField0 alone, so isInitialized consults only the sub-messages whose bit is
+	 * set.
 	 */
 	private void initFields() {
 		dimensions = Dimensions.defaultInstance;
@@ -154,13 +156,39 @@
 		thirdPosition = Position.defaultInstance;
 		fourthPosition = Position.defaultInstance;
 	}
+	/**
+	 * -1 until isInitialized has run, then 1 when every present sub-message is initialized and 0
+	 * otherwise.
+	 */
 	public byte initialized = -1;
 	@Override
 	public final boolean isInitialized() {
 		byte isInitialized = initialized;
-		// Returns true on every path.
 		if (isInitialized == 1) return true;
-
+		if (isInitialized == 0) return false;
+
+		// A present sub-message that is not initialized makes the whole shape incomplete; unset
+		// fields hold default instances and are skipped.
+		if (((bitField0 & 1) == 1) && !dimensions.isInitialized()) {
+			initialized = 0;
+			return false;
+		}
+		if (((bitField0 & 2) == 2) && !firstPosition.isInitialized()) {
+			initialized = 0;
+			return false;
+		}
+		if (((bitField0 & 4) == 4) && !secondPosition.isInitialized()) {
+			initialized = 0;
+			return false;
+		}
+		if (((bitField0 & 8) == 8) && !thirdPosition.isInitialized()) {
+			initialized = 0;
+			return false;
+		}
+		if (((bitField0 & 16) == 16) && !fourthPosition.isInitialized()) {
+			initialized = 0;
+			return false;
+		}
 		initialized = 1;
 		return true;
 	}
